A video scaling mode chosen through SynchronousCodecAdapter does not last. MediaCodec goes back to its default scaling whenever the output buffers change, and the adapter hides that event, so the caller never learns that the mode has to be set again. Cropped video can then turn into scaled-to-fit video in the middle of playback. The mode the caller last set should stay in force across output buffer changes, output format changes and a switch to another output surface. If the caller never set a mode, the codec's own default must be left alone, and the dequeue results must stay as they are.

Today setVideoScalingMode is a plain pass-through to the codec, and the adapter keeps no record of the value. That would be enough if the codec held on to the mode, but the MediaCodec documentation says that the scaling mode is reset to the default on every INFO_OUTPUT_BUFFERS_CHANGED event. It tells the client to set the mode again after such an event, before the next output buffer is released for rendering. Because that event is deprecated, it also names INFO_OUTPUT_FORMAT_CHANGED as a point at which to do this.

The adapter makes this impossible for its caller in the first case. The loop in dequeueOutputBufferIndex swallows INFO_OUTPUT_BUFFERS_CHANGED and asks the codec again, which is right for buffer access, since buffers are fetched by index. However, the event also carries the news that the scaling mode is gone, and that news is lost. The class that hides the event is the only one that can make up for it, so the fix belongs here.

I could return INFO_OUTPUT_BUFFERS_CHANGED to the caller instead, but the comment above the loop promises that the caller sees only a buffer index, INFO_OUTPUT_FORMAT_CHANGED or INFO_TRY_AGAIN_LATER. Breaking that promise would push a deprecated event onto code that probably does not handle it. So I remember the last mode in a nullable field, requestedScalingMode, and set it again from one small helper. Null means that the caller has never chosen a mode, and in that case the helper makes no codec call at all.

The reapplication goes inside the loop, right after dequeueOutputBuffer. For INFO_OUTPUT_BUFFERS_CHANGED the mode is restored before the loop polls again, so it is in place before the caller can receive the index of a following buffer. For INFO_OUTPUT_FORMAT_CHANGED it is restored before the value is returned. A caller that already sets the mode on a format change merely sets it once more, and if it picks a different mode, its later call wins and becomes the remembered one.

setOutputSurface needs the same care. The scaling mode is probably a property of the surface the codec renders to, so a new surface would start with the default even though no buffer event has occurred. Setting the mode again straight after the switch costs one call and does no harm if the platform carried the mode over by itself. If setOutputSurface throws, the helper is not reached and the exception leaves the method as it does now.

In setVideoScalingMode the order matters. MediaCodec rejects an unknown mode with an IllegalArgumentException, so I call the codec first and store the value only once that call has succeeded. Otherwise a rejected value would be kept, and it would throw again later out of a dequeue, far from the call that caused it. I expect the renderer to make all these calls from its playback thread, so a plain field should do; that assumption is worth checking.

As an example, take a caller that sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, after which the codec answers a dequeue with INFO_OUTPUT_BUFFERS_CHANGED and then with index 0. With the present loop the caller gets 0, and that frame is shown with the default scaling. With the new loop the caller still gets 0, but the codec has been given the cropping mode again in between. If no mode was ever set, the same sequence returns 0 and setVideoScalingMode is not called.

A test with a mocked codec should pin down that sequence, including the order of the calls, and the same for INFO_OUTPUT_FORMAT_CHANGED, which must still be returned. It should also check that an ordinary index or INFO_TRY_AGAIN_LATER triggers no scaling call, that a surface switch is followed by the remembered mode, and that a mode the codec rejects does not replace the one that was accepted before it.

@@ -1,7 +1,9 @@
 /*
  * Lets ExoPlayer's renderers drive a MediaCodec through the MediaCodecAdapter interface: each call
  * goes straight to the codec, and the dequeues use a zero timeout, so callers poll instead of
- * blocking. Frame-rendered events come back naming this adapter rather than the codec.
+ * blocking. Frame-rendered events come back naming this adapter rather than the codec. The video
+ * scaling mode is the one thing remembered here: the codec forgets it when its output changes, so
+ * the adapter sets it again.
  */
 package callback
 
@@ -21,6 +23,12 @@
  */
 class SynchronousCodecAdapter(private val codec: MediaCodec) : MediaCodecAdapter {
     /**
+     * The scaling mode the caller last set and the codec accepted, or null while the caller has
+     * set none and the codec's default applies.
+     */
+    private var requestedScalingMode: Int? = null
+
+    /**
      * Always false: nothing here asks to be set up again before reuse.
      */
     override fun needsReconfiguration() = false
@@ -33,8 +41,15 @@
         // INFO_OUTPUT_BUFFERS_CHANGED is skipped because buffers are fetched by index through
         // getOutputBuffer. The caller therefore sees only a buffer index,
         // INFO_OUTPUT_FORMAT_CHANGED or INFO_TRY_AGAIN_LATER.
+        // The codec resets its scaling mode when the output buffers change. The caller never hears
+        // of that event, so the mode is restored here, before any later buffer can be released.
         do {
             index = codec.dequeueOutputBuffer(bufferInfo, 0)
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ||
+                index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+            ) {
+                reapplyScalingMode()
+            }
         } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
         return index
     }
@@ -60,8 +75,27 @@
         codec.setOnFrameRenderedListener({ _, presentationTimeUs, nanoTime ->
             listener.onFrameRendered(this, presentationTimeUs, nanoTime)
         }, handler)
-    override fun setOutputSurface(surface: Surface) = codec.setOutputSurface(surface)
+    /**
+     * The new surface may start with the default scaling, so the caller's mode is set on it too.
+     */
+    override fun setOutputSurface(surface: Surface) {
+        codec.setOutputSurface(surface)
+        reapplyScalingMode()
+    }
     override fun setParameters(params: Bundle) = codec.setParameters(params)
-    override fun setVideoScalingMode(scalingMode: Int) = codec.setVideoScalingMode(scalingMode)
+    /**
+     * The mode stays in force until the next call, across output changes. It is remembered only
+     * after the codec has accepted it, so a rejected mode is never set again.
+     */
+    override fun setVideoScalingMode(scalingMode: Int) {
+        codec.setVideoScalingMode(scalingMode)
+        requestedScalingMode = scalingMode
+    }
+    /**
+     * Does nothing while the caller has set no mode.
+     */
+    private fun reapplyScalingMode() {
+        requestedScalingMode?.let { codec.setVideoScalingMode(it) }
+    }
     override fun getMetrics(): PersistableBundle = codec.metrics
 }
